The full-screen image dialog takes either a local file path or a web path, never both. A screen that holds a downloaded copy as well as the original web path has to check the disk itself before picking a way to open the dialog. If that copy has gone by the time the dialog is rebuilt, there is no web path left to use. Let callers hand over both paths: show the local copy when it can be used, otherwise the web image. Dialogs opened with a single path must behave exactly as they do now.

The dialog already has most of what this needs. There are two argument keys, KEY_FILE_PATH and KEY_HTTP_PATH, and onViewCreated picks between mFilePath and mHttpPath. But the comment on the keys says each instance carries at most one of them, depending on the factory. So the order of preference in onViewCreated never has two real candidates to choose from. It only finds out which factory was used.

Even if both values were in the bundle, the present condition would not do what a caller wants. It asks only whether mFilePath is non-empty, and any non-empty string goes to ImageUtil.displayDiskFreedom. Whether a file stands behind the string plays no part. The web branch is reached only when no file path was given at all, which is also what the comment above the condition says.

Take a file path of "/data/pics/a.jpg" whose file has been cleaned up, together with a valid web path. Under the present condition TextUtils.isEmpty(mFilePath) is false, so the disk loader gets a path to nothing and the web path is ignored. The user probably sees a black screen or a placeholder, depending on what ImageUtil does with a missing file. Under the new condition the file fails the check, the first branch is skipped, and the else-if hands the web path to displayFreedom. If the file is there, readable and has content, both versions load it from disk.

A caller could do the check itself and then pick one of the single-path factories, but that decision is made once, when the dialog is created. Fragment arguments are kept when the system rebuilds the fragment, and by then the cached file may have been deleted. Keeping both paths in the arguments and deciding in onViewCreated means the choice is made afresh each time the view is built. It also works the other way round: a copy that has finished downloading in the meantime is picked up on the next rebuild. So the decision belongs here and not in each calling screen.

For the entry point I add a third factory, newFileOrHttpPathInstance, next to the existing ones. Widening newFilePathInstance with a second parameter would break its callers, and a setter called after creation would fit less well with a class that is configured through its arguments bundle. The new factory reuses the two existing keys, so no new key is needed and the reading code in onViewCreated stays as it is. Both parameters are strings and easy to swap, so the method name gives their order and the comment spells out what each one is.

The delicate point is the dialog opened with only a file path. It must not start to behave differently because a file check has appeared. If I simply required a usable file before calling the disk loader, a file-only dialog with a missing file would call no loader at all, and whatever ImageUtil shows for a failed load would be lost. A path in some form that java.io.File does not understand, but ImageUtil may accept, would stop working too. So shouldLoadFromDisk returns true straight away when mHttpPath is empty, and the file is examined only when there is something to fall back to.

The remaining combinations follow from that. With an empty file path the method returns false first, so a web-only dialog still goes to displayFreedom, and with both empty neither branch runs, just as today. The new factory also accepts null or an empty string for either argument, since both are tested with TextUtils.isEmpty. A caller that does not yet have a local copy can therefore use the same factory without branching.

What counts as usable needs a little care. Existence alone would accept a directory, or a file the app may no longer read after losing a storage permission. I check isFile, canRead and a length above zero, the last because an interrupted download can leave an empty file behind. A truncated file with some bytes in it still passes and goes to the disk loader. Catching that would mean decoding the image, or a failure callback from ImageUtil, which is more than this dialog should take on. The check runs on the main thread, but it is only a few file attribute lookups per view creation.

The comments have to move along with the behaviour. The opening comment says each factory stores a single path and that a non-empty file path always wins, and the key comment says at most one key is present. Both become false, as does the remark above the condition, so I rewrite all three.

A test should pin down which loader is chosen for each combination: both paths with a good file, both with a missing file, both with a zero-length file, and a file path alone whose file is missing. The last case matters most, because it must still reach displayDiskFreedom. It would also be worth recreating the fragment after deleting the file, to confirm that the second view falls back to the web path.

@@ -1,9 +1,9 @@
 /*
- * Shows one image in a full-screen, title-less black dialog fragment. Each factory stores a single
- * path under its own argument key. onViewCreated reads both keys back. It loads a non-empty local
- * file path through ImageUtil's disk loader, otherwise a non-empty web path through its network
- * loader, and shows nothing when both are empty. The context saved in onAttach is the one passed
- * to ImageUtil.
+ * Shows one image in a full-screen, title-less black dialog fragment. The factories store a local
+ * file path, a web path, or both, each under its own argument key. onViewCreated reads both keys
+ * back. A lone path goes straight to the matching ImageUtil loader, disk or network. When both are
+ * given, the local file is loaded if it is usable, otherwise the web path. Nothing is shown when
+ * both are empty. The context saved in onAttach is the one passed to ImageUtil.
  */
 package com.dortatix.library.widget;
 
@@ -22,13 +22,15 @@
 import com.dortatix.library.R;
 import com.dortatix.library.utils.ImageUtil;
 
+import java.io.File;
+
 /**
  * 图片全屏
  */
 
 public class ImageFullScreenDialog extends DialogFragment {
     /**
-     * Bundle keys. Each instance carries at most one of them, depending on the factory used.
+     * Bundle keys. An instance carries one of them or both, depending on the factory used.
      */
     private static final String KEY_FILE_PATH = "KEY_FILE_PATH";
     private static final String KEY_HTTP_PATH = "KEY_HTTP_PATH";
@@ -52,6 +54,22 @@
 
     public static ImageFullScreenDialog newHttpPathInstance(String httpPath) {
         Bundle args = new Bundle();
+        args.putString(KEY_HTTP_PATH, httpPath);
+        ImageFullScreenDialog fragment = new ImageFullScreenDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the local copy of an image when it is usable, and the web image otherwise. The choice
+     * is made each time the view is created, so a copy deleted in the meantime does no harm.
+     *
+     * @param filePath plain path of the local copy, may be empty
+     * @param httpPath web path of the same image, may be empty
+     */
+    public static ImageFullScreenDialog newFileOrHttpPathInstance(String filePath, String httpPath) {
+        Bundle args = new Bundle();
+        args.putString(KEY_FILE_PATH, filePath);
         args.putString(KEY_HTTP_PATH, httpPath);
         ImageFullScreenDialog fragment = new ImageFullScreenDialog();
         fragment.setArguments(args);
@@ -85,11 +103,28 @@
         Bundle bundle = getArguments();
         mFilePath = bundle.getString(KEY_FILE_PATH);
         mHttpPath = bundle.getString(KEY_HTTP_PATH);
-        // The file path is checked first. A web path is used only when no file path was given.
-        if (!TextUtils.isEmpty(mFilePath)) {
+        // The file path is checked first. A web path is used when no file path was given, or when
+        // the file it names cannot be used.
+        if (shouldLoadFromDisk()) {
             ImageUtil.displayDiskFreedom(mContext, mFilePath, mFullScreenImageView);
         } else if (!TextUtils.isEmpty(mHttpPath)) {
             ImageUtil.displayFreedom(mContext, mHttpPath, mFullScreenImageView);
         }
     }
+
+    /**
+     * A file path without a web path always goes to the disk loader, whatever the state of the
+     * file. The file is examined only when there is a web path to fall back to.
+     */
+    private boolean shouldLoadFromDisk() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mHttpPath)) {
+            return true;
+        }
+        File file = new File(mFilePath);
+        // An interrupted download can leave an empty file behind.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
